Hero mode on the home screen can leave the user with nothing useful. A movie that has neither a backdrop nor a poster still gets a hero entry with no picture, and a backdrop address that is present but blank is used even when the movie has a poster. When hero mode is on and there are no hero entries, the top bar is gone as well.

Feature only movies that have a picture, treating a blank address as no picture. Keep the top bar on screen whenever hero mode has nothing to show, including before any movies have arrived.

The hero list is built by a loop that turns every MovieItem into a HeroItemUi. The loop has no way of passing over a movie: whatever the movie holds, it ends up as an entry. The image is the first thing it works out, and that is where the weakness starts.

Today the image begins as getBackdrop_url, moves to getPoster_url only when the backdrop is null, and ends as an empty string when the poster is null too. So a movie with no artwork still takes a turn in the hero, with text and no picture. The fallback also tests for null alone, so a backdrop that is present but blank wins over a perfectly good poster.

The second half of the problem is the top bar. Its condition reads only heroModeState, so the bar disappears as soon as hero mode is on. The hero itself asks for more: showHero also needs heroList to be non-empty. Between those two conditions lies a state in which neither is drawn, and the comment beside showHero says so outright. On a remote-driven screen, losing the bar and getting nothing for it is a poor trade.

These two belong together. If I only leave out movies without pictures, the hero list becomes empty more often, for example in a small library where no title has artwork, and the screen without bar or hero turns up more often too. Filtering the list is therefore only safe if the bar follows what the hero really does and not the mode flag alone.

For the picture I want one small helper, heroImageUrl, which returns the backdrop if it has text, otherwise the poster if that has text, otherwise null. The loop then continues to the next movie on null. A second helper, hasText, holds the test for null or blank so that both addresses are judged by the same rule. The chosen address goes through untrimmed, because my aim is to decide whether a picture exists, not to tidy the data.

I considered keeping such movies and substituting a placeholder picture. That needs an asset and a decision about how it looks at hero size, and the hero exists to show artwork. I also considered filtering later, by removing entries whose image is empty once the list is built. That builds objects only to drop them, and it makes an empty image string carry a meaning. Deciding at the top of the loop is simpler, and the rest of the entry is built exactly as it is now.

For the bar, I compute showHero just before the bar's condition and use it in both places. It keeps its present expression, hero mode on and heroList not empty. The bar is then composed when showHero is false, and the animated hero takes the same value. With a single boolean the two cannot drift apart again. Adding a heroList check to the bar's condition alone would work today, but it would leave two copies of one rule.

Take a movie whose backdrop is null and whose poster is "p.jpg". Both the present lines and the new ones give it "p.jpg". Now take one whose backdrop is a single space and whose poster is "p.jpg". At present the space is not null, so it becomes the image and the poster is ignored. With the helper the space fails hasText, and the entry gets "p.jpg". A movie with null for both is an entry with an empty image today and no entry at all afterwards.

For the bar, suppose hero mode is on and the list holds just that one movie without pictures. Today heroList has one entry, so showHero is true and a hero without a picture is drawn while the bar is hidden. Under the new lines heroList is empty, showHero is false and the bar stays. If the movie list itself is empty, today there is neither bar nor hero, and afterwards there is the bar. With hero mode off, showHero is false in every case, so the bar is shown just as before.

One consequence is worth accepting knowingly. While movies are still loading in hero mode, the list is empty, so the bar is visible until the first movie with a picture arrives and then gives way to the hero. This code cannot tell a library that is loading from one that is empty, and a usable bar for that moment is better than none. Focus deserves a check by hand here: the code that moves focus probably reacts to the hero mode value and not to the list, so a bar that leaves because movies arrived may take focus with it.

The bar already sits in its own replace group, with another key for the hidden case, so switching on showHero instead of the mode flag needs no new group handling. The comment there speaks of hero mode toggling and has to change, as do the notes on the empty hero list and on showHero. SurfaceLambda constructs HomeContent with the holders it already has, and I need no further argument, so that call is unaffected. What still has to be checked is whether anything pairs a position in the hero with a position in the raw movie list, since the hero list can now be shorter.

A test should pin down the picture choice first: backdrop with text wins, null or blank backdrop gives the poster, and null or blank for both leaves the movie out while its neighbours keep their order. Then the screen: hero mode with one pictured movie shows the hero and no bar, hero mode with no movies or only pictureless ones shows the bar and no hero, and hero mode off shows the bar whatever the list holds. The case that matters most is the list going from empty to pictured while hero mode stays on, because there the bar has to leave without the mode changing.

@@ -3,9 +3,10 @@
  * emitted; when viewModelsReady is true and the home view model holder is non-null, the code also
  * unwraps every view model, turns their flows into state, derives hero items from the movie list,
  * starts a refresh effect and a hero-mode effect, and nests HomeBody in three boxes beside an
- * optional top bar and an animated hero layer. An animated overlay is added to the root box on
- * every pass that executes. All state comes from holders that SurfaceLambda passes in at
- * construction.
+ * optional top bar and an animated hero layer. Only movies with a picture become hero items, and
+ * the top bar makes way for the hero only when there is at least one such item. An animated overlay
+ * is added to the root box on every pass that executes. All state comes from holders that
+ * SurfaceLambda passes in at construction.
  */
 package app.settings;
 
@@ -324,15 +325,12 @@
                     ArrayList items = new ArrayList<>(capacity);
                     heroItems = items;
                     for (MovieItem item : (Iterable<MovieItem>) movies) {
-                        // The image falls back from the backdrop to the poster and then to an
-                        // empty string. A movie with no backdrop and poster "p.jpg" gets "p.jpg",
-                        // and one with neither gets "".
-                        String backdropUrl = item.getBackdrop_url();
+                        // The image falls back from the backdrop to the poster. A movie with no
+                        // backdrop and poster "p.jpg" gets "p.jpg", and one with neither has
+                        // nothing to fill the hero with, so it is left out.
+                        String backdropUrl = heroImageUrl(item);
                         if (backdropUrl == null) {
-                            backdropUrl = item.getPoster_url();
-                            if (backdropUrl == null) {
-                                backdropUrl = "";
-                            }
+                            continue;
                         }
                         String title = item.getTitle();
                         Integer year = item.getYear();
@@ -362,8 +360,9 @@
                         items.add(new HeroItemUi(backdropUrl, title, yearText, overviewText, genresText,
                                 imdbRatingText, voteAverageText, jellyfinId));
                     }
-                    // Written only after a rebuild; otherwise the remembered list is reused as is,
-                    // and an empty movie list gives an empty hero list.
+                    // Written only after a rebuild; otherwise the remembered list is reused as is.
+                    // An empty movie list gives an empty hero list, and so does a list in which no
+                    // movie has a picture.
                     composerImpl.updateRememberedValue(heroItems);
                 }
                 List heroList = (List) heroItems;
@@ -481,10 +480,15 @@
                 // returns composition to the content box for the top bar and hero siblings.
                 composerImpl.end(true);
                 composerImpl.end(true);
-                // The top bar is only shown outside hero mode
-                if (!(Boolean) heroModeState.getValue()) {
+                // The hero shows only in hero mode with at least one item. Hero mode true with an
+                // empty hero list gives false, either because no movies have arrived or because
+                // none of them has a picture.
+                boolean showHero = (Boolean) heroModeState.getValue() && !heroList.isEmpty();
+                // The top bar makes way only for a hero that is really shown, so hero mode with
+                // nothing to show still leaves the user a way to navigate.
+                if (!showHero) {
                     // Separate group keys for the shown and hidden top bar keep their slots apart
-                    // when hero mode toggles.
+                    // when the hero comes and goes.
                     composerImpl.startReplaceGroup(-823006542);
                     // active mirrors hasUpdate in the user UI state. profileImage stays null while
                     // the account state is null, and hasResults is true for any non-empty search
@@ -596,9 +600,8 @@
                     composerImpl.startReplaceGroup(-818709105);
                     composerImpl.end(false);
                 }
-                // The hero shows only in hero mode with at least one item. Hero mode true with an
-                // empty movie list gives false, so neither the top bar nor the hero is drawn.
-                boolean showHero = (Boolean) heroModeState.getValue() && !heroList.isEmpty();
+                // showHero is the value that decided on the top bar above, so there is always one
+                // of the two on screen.
                 // The hero enters with tween(1500) and leaves with tween(800); the overlay reuses
                 // the 800 exit spec.
                 EnterTransition heroEnter = Transitions.fadeIn(AnimationSpecs.tween(1500, 6, null), 2);
@@ -645,4 +648,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the picture a movie is featured with: its backdrop, or its poster when there is no
+     * backdrop. Returns null when the movie has neither, which keeps it out of the hero.
+     */
+    private static String heroImageUrl(MovieItem item) {
+        String backdropUrl = item.getBackdrop_url();
+        if (hasText(backdropUrl)) {
+            return backdropUrl;
+        }
+        String posterUrl = item.getPoster_url();
+        return hasText(posterUrl) ? posterUrl : null;
+    }
+
+    /**
+     * A blank image address counts as missing, the same as null.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
